The profile edit screen can only be started with all its rows waiting for a tap. A caller that already knows what the user wants to change, say the area or the interests, still has to drop them on the full list and make them find the row.

Let a caller start the screen with one of the five fields named, and have that field's editor or dialog open at once, exactly as a tap would open it. It should happen once per start, not again after a rotation, and not when no user is cached. The existing way to start the screen must behave as it does now.

Today the only entry point is start(Context). It builds an intent for AccountEditActivity with no extras and starts it, so the screen has no means of learning why it was opened. Every path into it ends at the same list of rows, and the user has to tap before anything can be edited.

That is fine for a general edit button, but awkward for any prompt about one field. A hint that the area is missing can bring the user here, yet it cannot bring them to the area editor. A caller also has no good way round this: the editors are started for a result from here, under request codes private to this class, and the returned value is handled here too. A caller that launched an editor itself would get the value back in its own screen and would have to save it there.

So the request has to travel through this activity, which should do what a tap on the row does. The choice goes into the intent as an extra, and onCreate reads it once the rows are wired and filled.

The next question is how a caller names the field. The request codes are the obvious candidate, since they already tell four rows apart, but there is no code for interests, because that row uses a dialog and never goes through a result. Publishing the codes would also tie callers to numbers that exist for another purpose. A small public enum, Field, with NAME, SEX, SIGN, AREA and INTERESTS, covers all five rows. The compiler then rejects a wrong argument, and an enum is serializable, so it fits in an intent without any conversion.

For opening the row I consider calling performClick on the matching SettingItem. It would be short, but it makes the feature depend on how that widget treats clicks, and it fakes a user action to reach code that can simply be called. I prefer to move the opening itself into one method, openField, and let both the listeners and the start request call it. A tap and a named start then cannot drift apart.

This changes the shape of the listener code a little. At present editorStarter takes an editor class and a request code, while interests has its own anonymous listener with the dialog nested inside. With openField in place, the factory only needs a Field and serves all five rows, and the pairing of editor and request code moves into the switch. The pairs themselves stay: name with REQUEST_NAME, sex with REQUEST_SEX, sign with REQUEST_SIGN, area with REQUEST_AREA. The interests dialog keeps its body: copy the user, set the chosen string, hand the copy to the presenter.

Take a caller that wants the area edited. Under the present lines the best it can do is start(context); the intent carries nothing, onCreate finishes with bindUser, and the user sees the rows. Under the new lines it calls start(context, Field.AREA). onCreate still fills the rows, then finds AREA in the intent and starts SettingsLocationEditorActivity for a result under REQUEST_AREA, which is exactly what a tap on the area row does. The returned value therefore takes the same route as one from a tap.

With Field.INTERESTS the outcome differs in kind but not in principle: no editor activity starts, and InterestChannelDialog is shown over the rows. Showing it from onCreate should be fine, because super.onCreate has already run and fragment transactions queued there are normally carried out when the activity starts. I am inferring that the dialog's show method does an ordinary transaction, so this is worth trying on a device.

Recreation is the case most likely to go wrong. The intent stays with the activity, so after a rotation the extra is still there, and reading it unconditionally would open the editor a second time, possibly on top of the first or after the user has already finished with it. The check on savedInstanceState deals with that: it is null on a first creation, and only then is the request honoured. A recreated activity has saved state and leaves the extra alone. I don't need to strip the extra from the intent or keep a flag of my own.

The other case is a missing cached user. The interests listener calls copyUser before it sets anything, and that method probably needs a user to be there. If the screen opened an editor by itself without one, the user would type a value that has nothing to be stored on. So openRequestedField returns early when AppContext has no user, and the rows are simply shown. I leave taps as they are in that situation; changing them is a separate question, and nobody asks for it here.

Starting an activity for a result during onCreate is supported, and the platform holds back this window until the result arrives, so the list does not flash up before the editor. When the editor closes, whether with a value or cancelled, the user lands on the rows. I think that is right: this screen owns the saving and its feedback, so closing it automatically would cut that off, and the remaining fields are within reach.

Compatibility is simple. start(Context) keeps its signature and its intent, so no extra is present, getSerializableExtra gives null, and nothing is opened. AccountActivity calls it with just itself as the argument, and that call still resolves to the same method with the same effect. A null Field passed to the new method ends the same way, because a null extra reads back as null. I don't add a special branch for it.

The comments need to follow. The note above the listener factory speaks of four editor rows and the request code, which no longer describes it once it serves five rows by field. The header and the class description should mention that a field can be named at the start, since that is now part of what the screen offers. The remark on when the rows are filled remains true, because opening a field fills nothing.

A test should pin down the observable contract. Starting with Field.SEX should lead to SettingsSexEditorActivity as the next started activity, and likewise for the other three editor rows; Field.INTERESTS should show the dialog and start no activity. A plain start should start nothing further. Recreating the activity from saved state with the same intent should not open the editor again, and a named start without a cached user should stay on the rows. One tap per row is also worth checking, because all five listeners now go through openField and a swapped pair in its switch would break taps and named starts alike.

@@ -4,6 +4,7 @@
  * come from a dialog instead. Either way the new value is set on a parcel copy of the cached user,
  * and that copy goes to the presenter's updateUserInfo. The success and error callbacks both close
  * the loading dialog, and after a success the rows are filled again from the cached user.
+ * A caller can also name one field, whose editor or dialog then opens as the screen starts.
  */
 package com.quadania.bigbang.app.hey.ui.settings;
 
@@ -24,6 +25,9 @@
 /**
  * Edits the current user's profile: each row opens its editor, and the edited value is saved
  * on a copy of the user through the presenter.
+ * <p>
+ * {@link #start(Context)} shows the rows and waits for a tap; {@link #start(Context, Field)} also
+ * opens one of them at once.
  */
 public class AccountEditActivity extends BaseActivity<SettingsAccountContracts.AccountPresenterContract>
         implements SettingsAccountContracts.AccountViewContract {
@@ -35,6 +39,14 @@
     private static final int REQUEST_SEX = 2;
     private static final int REQUEST_SIGN = 3;
     private static final int REQUEST_AREA = 4;
+
+    /** Intent extra with the {@link Field} to open at once; a plain start leaves it out. */
+    private static final String EXTRA_FIELD = "field";
+
+    /** The rows of this screen, as callers of {@link #start(Context, Field)} name them. */
+    public enum Field {
+        NAME, SEX, SIGN, AREA, INTERESTS
+    }
 
     private SettingItem nameItem;
     private SettingItem sexItem;
@@ -44,6 +56,16 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountEditActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen and opens the given field right away, as a tap on its row would. When the
+     * editor or dialog closes, the user is back on the rows.
+     */
+    public static void start(Context context, Field field) {
+        Intent starter = new Intent(context, AccountEditActivity.class);
+        starter.putExtra(EXTRA_FIELD, field);
         context.startActivity(starter);
     }
 
@@ -57,45 +79,85 @@
         toolBar.setTitle(getString(R.string.account_edit_title));
 
         nameItem = (SettingItem) findViewById(R.id.account_edit_name);
-        nameItem.setOnClickListener(editorStarter(SettingsUpdateNameActivity.class, REQUEST_NAME));
+        nameItem.setOnClickListener(fieldOpener(Field.NAME));
         sexItem = (SettingItem) findViewById(R.id.account_edit_sex);
-        sexItem.setOnClickListener(editorStarter(SettingsSexEditorActivity.class, REQUEST_SEX));
+        sexItem.setOnClickListener(fieldOpener(Field.SEX));
         signItem = (SettingItem) findViewById(R.id.account_edit_sign);
-        signItem.setOnClickListener(editorStarter(SettingsSignEditorActivity.class, REQUEST_SIGN));
+        signItem.setOnClickListener(fieldOpener(Field.SIGN));
         areaItem = (SettingItem) findViewById(R.id.account_edit_area);
-        areaItem.setOnClickListener(editorStarter(SettingsLocationEditorActivity.class, REQUEST_AREA));
+        areaItem.setOnClickListener(fieldOpener(Field.AREA));
         interestsItem = (SettingItem) findViewById(R.id.account_edit_interests);
-        interestsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog hands back the interests as one string, which is saved on a fresh
-                // copy of the user without going through onActivityResult.
-                new InterestChannelDialog().show(getSupportFragmentManager(), new InterestChannelDialog.InterestSelectedListener() {
-                    @Override
-                    public void onInterestsChosen(String interests) {
-                        UserInfo info = copyUser();
-                        info.setInterests(interests);
-                        presenter.updateUserInfo(info);
-                    }
-                });
-            }
-        });
+        interestsItem.setOnClickListener(fieldOpener(Field.INTERESTS));
         // Fills the rows once at creation; after that they are filled again only by
         // onUpdateSuccess.
         bindUser();
-    }
-
-    /**
-     * One listener factory serves the four editor rows: each row opens its editor for a result,
-     * with the request code that onActivityResult later switches on.
-     */
-    private View.OnClickListener editorStarter(final Class<?> editor, final int requestCode) {
+        // The intent outlives a rotation, so only the first creation opens the field it names.
+        if (savedInstanceState == null) {
+            openRequestedField();
+        }
+    }
+
+    /**
+     * One listener factory serves all five rows, so that a tap opens the same thing as a start
+     * that names the field.
+     */
+    private View.OnClickListener fieldOpener(final Field field) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(AccountEditActivity.this, editor), requestCode);
+                openField(field);
             }
         };
+    }
+
+    private void openRequestedField() {
+        Field field = (Field) getIntent().getSerializableExtra(EXTRA_FIELD);
+        // A plain start names no field, and with no cached user an edit has nothing to go on.
+        if (field == null || AppContext.getInstance().getUser() == null) {
+            return;
+        }
+        openField(field);
+    }
+
+    /**
+     * The four text rows open their editor for a result, with the request code that
+     * onActivityResult later switches on; interests open a dialog instead.
+     */
+    private void openField(Field field) {
+        switch (field) {
+            case NAME:
+                openEditor(SettingsUpdateNameActivity.class, REQUEST_NAME);
+                break;
+            case SEX:
+                openEditor(SettingsSexEditorActivity.class, REQUEST_SEX);
+                break;
+            case SIGN:
+                openEditor(SettingsSignEditorActivity.class, REQUEST_SIGN);
+                break;
+            case AREA:
+                openEditor(SettingsLocationEditorActivity.class, REQUEST_AREA);
+                break;
+            case INTERESTS:
+                openInterestsDialog();
+                break;
+        }
+    }
+
+    private void openEditor(Class<?> editor, int requestCode) {
+        startActivityForResult(new Intent(this, editor), requestCode);
+    }
+
+    private void openInterestsDialog() {
+        // The dialog hands back the interests as one string, which is saved on a fresh copy of
+        // the user without going through onActivityResult.
+        new InterestChannelDialog().show(getSupportFragmentManager(), new InterestChannelDialog.InterestSelectedListener() {
+            @Override
+            public void onInterestsChosen(String interests) {
+                UserInfo info = copyUser();
+                info.setInterests(interests);
+                presenter.updateUserInfo(info);
+            }
+        });
     }
 
     private void bindUser() {
